Every listener registered with the view tracker is told about every view it finds, in both the attach and the detach callbacks and in the replay of already-visible views that a new listener gets. A component that only cares about one kind of view has to repeat the same type check in each callback. We want a listener to be able to say, when it registers, which view type it is interested in. It should then receive only those views, including in the initial replay. Listeners registered the existing way must keep receiving everything.

Right now the tracker keeps a plain list of ViewListener objects. The scan callback compares what ViewPlayerBinder.collectViews() returns against visibleViews and calls notifyAttached or notifyDetached for each difference. Both methods loop over every listener without any condition. addListener also posts a deferred task that replays each entry of visibleViews to the new listener through onViewAttached. So there is exactly one audience, and everyone in it gets every view.

The gap is that the tracker has no idea what a listener wants. A consumer that only handles, say, SurfaceView instances has to guard onViewAttached and onViewDetached with the same instanceof test, and the replay path hits that guard too. The tracker already holds each view in hand at the moment it notifies, so it is the natural place to do the filtering once instead of in every listener.

I plan to add a second addListener that takes a Class<? extends View> next to the listener. The existing single-argument method delegates to it with null, and null means no filter, so current callers behave exactly as before. I keep the filters in a Map<ViewListener, Class<? extends View>> named viewFilters next to the listeners list. That needs HashMap and Map imports from java.util. I am not changing the ViewListener interface. It lives in another file and probably has other implementers, so I leave it untouched. Wrapping each listener in a filtering adapter would also work, but then removeListener could no longer find the caller's instance in the list without extra bookkeeping. A side map keyed by the listener keeps removal a simple lookup.

A small synchronized helper, accepts, looks up the listener's filter and returns true when there is none or when the filter's isInstance accepts the view. notifyAttached and notifyDetached are already synchronized on the tracker, and the helper locks the same monitor, so calling it inside the loop is only a reentrant lock. Both notify methods then call the listener only when accepts says yes. Attach and detach use the same test. A listener can therefore never get a detach for a view it was never told was attached, as long as its filter does not change while the view is tracked.

The list allows duplicates, and addListener has never stopped the same listener from being added twice. I keep that behaviour. Registering again replaces the stored filter, and registering with null drops it, so the most recent registration decides. In removeListener, listeners.remove only takes out one occurrence. The filter entry should therefore go only when the listener no longer appears in the list at all, which I check with contains right after the removal, inside the existing synchronized block. If I removed the entry unconditionally, a listener registered twice and removed once would quietly start receiving every view type.

The replay in the deferred task is the third place views reach a listener. It checks the viewType it captured from the call, not the map. That way the replay matches what this registration asked for, even if another registration of the same listener comes in before the task runs. The loop still reads visibleViews without a lock, as it does today. The task is posted to the main thread, and the scan callback probably runs there as well, so I do not change that.

Here is an example. Suppose collectViews() returns a TextureView and a SurfaceView, and a listener is registered with SurfaceView.class. Today the next scan calls onViewAttached twice, once for each view, and a later scan that finds only the TextureView calls onViewDetached for the SurfaceView. With the new lines the first scan calls onViewAttached only for the SurfaceView, and the later scan still calls onViewDetached for it. The TextureView never reaches this listener. A listener added through the old single-argument method still gets both attach calls, because its map lookup returns null and accepts returns true.

Subclasses pass the filter, because isInstance is true for subtypes. Registering with View.class therefore behaves like no filter at all. visibleViews itself does not change. The tracker still records every view it sees, so a later listener with a different filter gets the correct replay. Registration and unregistration of scanCallback with LocalBroadcaster stay as they are, because filtering has nothing to do with whether scanning runs.

A test should pin down that a filtered listener gets attach and detach callbacks only for matching views, both on a scan and in the replay, while an unfiltered listener on the same tracker still gets everything. It should also cover a listener registered twice and removed once: it keeps its filter, and its map entry is gone only after the final removal. Finally, adding a listener first with a type and then with null should make it receive all views again.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewTracker {
 
@@ -11,6 +13,8 @@
 
     private List<View> visibleViews = new ArrayList<>();
     private List<ViewListener> listeners = new ArrayList<>();
+    // Optional view type per listener; listeners without an entry receive every view.
+    private Map<ViewListener, Class<? extends View>> viewFilters = new HashMap<>();
     private List<View> pendingViews = new ArrayList<>();
     private ViewScanner scanCallback;
 
@@ -40,15 +44,25 @@
         };
     }
 
+    // Returns true if the listener has no view type filter or the view matches it.
+    private synchronized boolean accepts(ViewListener listener, View view) {
+        Class<? extends View> viewType = viewFilters.get(listener);
+        return viewType == null || viewType.isInstance(view);
+    }
+
     private synchronized void notifyAttached(View view) {
         for (ViewListener listener: listeners) {
-            listener.onViewAttached(view);
+            if (accepts(listener, view)) {
+                listener.onViewAttached(view);
+            }
         }
     }
 
     private synchronized void notifyDetached(View view) {
         for (ViewListener listener: listeners) {
-            listener.onViewDetached(view);
+            if (accepts(listener, view)) {
+                listener.onViewDetached(view);
+            }
         }
     }
 
@@ -62,6 +76,9 @@
     public void removeListener(final ViewListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                viewFilters.remove(listener);
+            }
             if (listeners.size() == 0) {
                 TaskQueue.runOnMainThread(new UnregisterTask(LocalBroadcaster.getInstance(), scanCallback));
             }
@@ -69,15 +86,28 @@
     }
 
     public void addListener(final ViewListener listener) {
+        addListener(listener, null);
+    }
+
+    // Registers a listener that only receives views of the given type (or subtypes).
+    // A null type means every view is reported. Registering the same listener again replaces its type.
+    public void addListener(final ViewListener listener, final Class<? extends View> viewType) {
         synchronized (this) {
             listeners.add(listener);
+            if (viewType == null) {
+                viewFilters.remove(listener);
+            } else {
+                viewFilters.put(listener, viewType);
+            }
         }
         TaskQueue.runOnMainThread(new RegisterTask(LocalBroadcaster.getInstance(), scanCallback));
         TaskQueue.postToMain(new DeferredTask() {
             @Override
             public void run() {
                 for (View view: visibleViews) {
-                    listener.onViewAttached(view);
+                    if (viewType == null || viewType.isInstance(view)) {
+                        listener.onViewAttached(view);
+                    }
                 }
             }
         });
